When the next group of same-price WF sources does not beat the C2S or S2S results already filled, the parallel same-price dispatcher leaves the whole group out and nothing says so. That looks the same as having no WF group left, so waterfall losses to bidding cannot be reported. Let callers ask the dispatcher which WF sources were held back this way. What gets dispatched must not change.

The continue path fetches a same-price WF group in two situations, and in both it asks isHigherThanHasSuccessResultC2SOrS2S about the group's first source. If the answer is true, the whole group goes into the list being built. If it is false, there is no else branch, so the group is passed over without a trace. The comment after the first of these checks already says that the list may be empty either because there is no group or because the group does not beat the bidding results. A caller holding that empty list has no way to tell the two apart, and that is the need here.

I want to keep the dispatch result exactly as it is and offer the missing information beside it. Returning null or some marker for a beaten group would overload a value that callers already interpret, and they would probably treat it wrongly. Repeating the price check outside would not work well either, because the caller never receives the group. The dispatcher is the one place that has both the group and the verdict, so it should remember the sources in a list of its own and expose them through getWithheldWFAdSourceList.

Take a group of two sources, A and B, while a bidding source has filled at a price A does not beat. Today the check is false, nothing is added, and A and B are never mentioned again. With the new else branch the returned list is still without them, but getWithheldWFAdSourceList gives A and B in that order. If A does beat the bidding result, both are added for dispatch as now and the withheld list stays empty. A null group never reaches the check, so it records nothing, which is what separates "nothing left" from "lost to bidding".

The list builds up over the life of the dispatcher, because more than one group can lose before a request ends and a report wants all of them. A dispatcher is probably created per request; if one is ever reused, the list would carry over, and the method comment says it counts from creation. I skip sources that are already recorded, since I am not certain that a group which loses is never offered again. The getter hands out a copy, so a caller can sort or clear it without disturbing the record. The getter lives on this class only, so code holding the base type needs the concrete type to reach it. Whether callbacks can arrive on several threads still has to be checked; I add no locking for it.

A test should drive both situations, the one after a bidding type is used up and the one after a WF source with status 6, with a losing group. It should pin that the dispatched list stays empty while the withheld list holds the full group in order. It should also pin that a winning group and a missing group leave the withheld list empty, that a repeated loss does not duplicate entries, and that changing the returned list has no effect on the next call.

@@ -24,8 +24,29 @@
  */
 public class CalreTraMediationParallelSamePriceDispatcher extends BaseParallelDispatcher {
 
+    //价格未高于C2S或者S2S填充结果，因此没有下发的WF广告源
+    private final List<AdSourceModel> mWithheldWFAdSourceList = new ArrayList<>();
+
     public CalreTraMediationParallelSamePriceDispatcher(SpaceModel spaceBean, IAMPSUploadLogListener ampsUploadLogListener, Map<String, AdSourceModel> adSourceWeighting) {
         super(spaceBean, ampsUploadLogListener, adSourceWeighting);
+    }
+
+    /**
+     * WF sources that were held back since this dispatcher was created, because their group did
+     * not beat the filled C2S or S2S results. Empty when no group has lost to bidding. The
+     * returned list is a copy.
+     */
+    public List<AdSourceModel> getWithheldWFAdSourceList() {
+        return new ArrayList<>(mWithheldWFAdSourceList);
+    }
+
+    private void recordWithheldWFAdSources(List<AdSourceModel> adSourceModels) {
+        for (AdSourceModel adSourceModel : adSourceModels) {
+            //同一个广告源只记录一次
+            if (!mWithheldWFAdSourceList.contains(adSourceModel)) {
+                mWithheldWFAdSourceList.add(adSourceModel);
+            }
+        }
     }
 
     @Override
@@ -51,6 +72,8 @@
                         if (isHigherThanHasSuccessResultC2SOrS2S(priorityAdSourceModels.get(0))) {
                             //只下发C2SOrS2S填充成功的价格。
                             AMPSListUtil.addDataToList(wfAdSourceList, priorityAdSourceModels);
+                        } else {
+                            recordWithheldWFAdSources(priorityAdSourceModels);
                         }
                     }
                     // May be empty when there is no group or the group does not beat the bidding
@@ -72,6 +95,8 @@
                     //比如先拿到了800的，但是后面还有1000的，那么此处需要判断一下
                     if (isHigherThanHasSuccessResultC2SOrS2S(priorityAdSourceModels.get(0))) {
                         AMPSListUtil.addDataToList(waitDispatchAdSourceList, priorityAdSourceModels);
+                    } else {
+                        recordWithheldWFAdSources(priorityAdSourceModels);
                     }
                 }
             }
